The tenant certification badge always takes its colours from fixed theme resources. That suits a plain background, but a screen that puts the badge on a coloured or image header cannot adjust it, so the badge may clash or be hard to read there.

Let callers optionally supply their own background colour and text colour, each independently of the other, for both the verified and the unverified badge. The verified icon should follow a supplied text colour so that the badge stays coherent. Callers that supply nothing must get the badge colours they get today, even after another screen has used its own.

Every colour of the badge is decided inside build. The certified branch reads udtoken_tag_bg_turquoise and udtoken_tag_text_s_turquoise, the branch shared by EXPIRED and UNCERTIFICATED reads the two neutral tokens, and the icon is tinted with blue_04b49c. The only input a caller has is the certification data, which picks a branch but has no influence on the colours inside it. A screen with an unusual backdrop therefore has to accept the stock look or do without this builder.

The class already has a pattern for input: a private mutable field, and a chainable setter that returns the builder. I follow it with two nullable fields and one setter taking both colours. The constructor stays as it is, so existing construction and call chains keep compiling. One setter rather than two seems right because background and text are nearly always chosen together for contrast, and a caller who wants only one can pass null for the other.

The fields are Int? and not Int with zero standing for "not set". Zero is a legitimate Android colour, fully transparent, and a transparent background is quite a likely wish on a header image. With a sentinel that request would silently turn back into the theme background. With null as the unset value, an elvis operator in each branch expresses the whole rule, and the resource lookup only runs when no override exists.

I take colours as resolved values and not as resource ids. The code passes the results of UIUtils.getColor straight to BadgeDrawable, so resolved values fit without conversion, and a caller may well compute a colour from a header image, in which case no resource exists. The price is that a caller could pass an R.color id by mistake, since both are integers. The setter's documentation therefore has to say plainly that it wants a resolved colour.

The icon needs a decision of its own. If only background and text could change, white text on a translucent background would sit beside an icon still tinted blue_04b49c, which defeats the purpose. A third colour argument would solve that but adds a choice few callers would care about. Letting the icon take the supplied text colour keeps the badge coherent with a smaller interface. When no text colour is supplied the tint stays blue_04b49c, even if a background is given.

The varying tint brings a hazard that the fixed one hides. Drawables loaded from the same resource can share their constant state, and setTint writes into that state unless the drawable has been mutated. Today every build applies the same resource colour, so sharing is harmless here. Once one screen tints the icon white and another wants the default, the white could leak into an icon already displayed elsewhere, including uses of ud_icon_verify_filled outside this class. Calling mutate before setTint gives each badge its own state and closes that off. Whether UIUtils.getDrawable already returns a mutated drawable would have to be checked, but a second mutate does no harm.

Take a certified tenant and a caller who wants Color.WHITE text on a background of 0x33FFFFFF. Under the present lines there is no way to say so, and BadgeDrawable receives the two turquoise token colours with a blue_04b49c icon. Under the new lines it receives 0x33FFFFFF and white, and the icon is white too. For an EXPIRED tenant with a null background and Color.WHITE text, the background still resolves to udtoken_tag_neutral_bg_normal, the text becomes white, and the icon argument remains null as it is now.

What stays fixed matters as much. The label strings are still chosen by status, the else branch still gives null, and supplying colours does not make a badge appear where none would. The colours remain on the builder between builds, just as the certification data does, so a reused builder keeps them until the setter is called again; passing null for both restores the theme colours. The header comment speaks of a single setter and a single field and says build picks the colours from the status, so it needs rewording.

A test should pin down four things: without the setter, both branches resolve exactly the present tokens; with both colours given, each branch hands them on unchanged; with one null, only the other is replaced; and zero as background arrives as zero and not as the theme colour. For the icon, I would build one certified badge with a white text colour and then one with defaults, and check that each icon keeps its own tint. That last case is the one that would catch a lost mutate call.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-character spannable that carries a tenant certification badge, or null when no
- * badge should show. Callers set the data through the chainable setter, which stores it in a
- * mutable field, and then call build. build chooses the badge text, colors and icon from the
- * certificate status and wraps the badge in a span over a placeholder character. Any throwable
- * during build is logged and also yields null.
+ * badge should show. Callers set the data, and optionally their own badge colors, through the
+ * chainable setters, which store them in mutable fields, and then call build. build chooses the
+ * badge text, default colors and icon from the certificate status and wraps the badge in a span
+ * over a placeholder character. Any throwable during build is logged and also yields null.
  */
 package tenantname
 
@@ -24,8 +24,33 @@
      */
     private var certificationData: TenantCertificationData? = null
 
+    /**
+     * Replaces the theme background color of the badge. Null keeps the theme color. Zero is a
+     * real color (fully transparent), so it cannot stand for "not set".
+     */
+    private var badgeBackgroundColor: Int? = null
+
+    /**
+     * Replaces the theme text color of the badge and the tint of the verified icon. Null keeps
+     * the theme colors of both.
+     */
+    private var badgeTextColor: Int? = null
+
     fun setCertificationData(certificationData: TenantCertificationData?): TenantCertificationBuilder {
         this.certificationData = certificationData
+        return this
+    }
+
+    /**
+     * Overrides the badge colors, for example when the badge sits on a colored header. Both
+     * values are resolved colors, not color resource ids, and apply to the verified and the
+     * unverified badge alike. The verified icon follows [textColor].
+     *
+     * Passing null for a color keeps, or restores, the theme color for it.
+     */
+    fun setBadgeColors(backgroundColor: Int?, textColor: Int?): TenantCertificationBuilder {
+        this.badgeBackgroundColor = backgroundColor
+        this.badgeTextColor = textColor
         return this
     }
 
@@ -38,8 +63,10 @@
             }
             // The tinted icon is created before the status is checked, but only the certified
             // badge uses it.
-            val verifyIcon = UIUtils.getDrawable(context, R.drawable.ud_icon_verify_filled).apply {
-                setTint(UIUtils.getColor(context, R.color.blue_04b49c))
+            // The tint can differ between callers, so mutate keeps it from leaking into other
+            // drawables loaded from the same resource.
+            val verifyIcon = UIUtils.getDrawable(context, R.drawable.ud_icon_verify_filled).mutate().apply {
+                setTint(badgeTextColor ?: UIUtils.getColor(context, R.color.blue_04b49c))
             }
 
             val tenantTagText: String
@@ -50,15 +77,19 @@
             val tenantCertificationTag = when (dataNonNull.getCertificateStatus()) {
                 TenantCertificationData.CertificateStatus.CERTIFICATED -> {
                     tenantTagText = UIUtils.getString(context, R.string.Lark_TenantVerified_Label)
-                    tenantTagBackgroundColor = UIUtils.getColor(context, R.color.udtoken_tag_bg_turquoise)
-                    tenantTagTextColor = UIUtils.getColor(context, R.color.udtoken_tag_text_s_turquoise)
+                    tenantTagBackgroundColor = badgeBackgroundColor
+                        ?: UIUtils.getColor(context, R.color.udtoken_tag_bg_turquoise)
+                    tenantTagTextColor = badgeTextColor
+                        ?: UIUtils.getColor(context, R.color.udtoken_tag_text_s_turquoise)
                     BadgeDrawable(context, verifyIcon, tenantTagText, tenantTagBackgroundColor, tenantTagTextColor)
                 }
                 TenantCertificationData.CertificateStatus.EXPIRED,
                 TenantCertificationData.CertificateStatus.UNCERTIFICATED -> {
                     tenantTagText = UIUtils.getString(context, R.string.Lark_TenantUnverified_Label)
-                    tenantTagBackgroundColor = UIUtils.getColor(context, R.color.udtoken_tag_neutral_bg_normal)
-                    tenantTagTextColor = UIUtils.getColor(context, R.color.udtoken_tag_neutral_text_normal)
+                    tenantTagBackgroundColor = badgeBackgroundColor
+                        ?: UIUtils.getColor(context, R.color.udtoken_tag_neutral_bg_normal)
+                    tenantTagTextColor = badgeTextColor
+                        ?: UIUtils.getColor(context, R.color.udtoken_tag_neutral_text_normal)
                     BadgeDrawable(context, null, tenantTagText, tenantTagBackgroundColor, tenantTagTextColor)
                 }
                 else -> null
